The payment dialog gives no sign that a payment is under way. Tapping pay twice before the server answers requests and opens the payment twice, and the payment choice can still be switched meanwhile. When WeChat cannot be opened, nothing happens at all. A dialog that was closed and is shown again for another order never reacts to pay.

Pay and the payment choice should lock, with a visible status, until the user can sensibly act again. A WeChat launch failure should be announced, answers to abandoned requests ignored, and a reopened dialog should work like a new one.

The dialog drives a payment in three steps that know nothing of each other. A tap calls doPay, which sends the order number and the payment type. The answer becomes a 小程序支付 event, and onEvent reacts to that event by starting the mini program. None of these steps records that a payment is running, so neither the screen nor the code can tell a first tap from a second one. That missing record is the cause behind most of what I want to fix.

Take order "A100" and two quick taps. Today doPay sends two requests. If both come back with code 1, each posts its own event, each event matches the order number, and each creates a request for "pages/appPay/appPay?orderNo=A100" and calls sendReq. With a record of the running attempt, the first tap moves the dialog to REQUESTING and the second call to doPay returns at once, so there is one request and one launch.

The second cause is registration. The constructor registers with EventBus and the dismiss listener unregisters, but nothing registers again. Callers do keep one dialog in a field and call show on it with the order the user picked, so closing and reopening is an ordinary path. After it, a tap still sends the request and the event is still posted, but this dialog is no longer subscribed.

Concretely, suppose the dialog is closed on "A100" and shown again with "A101". Today a code 1 answer posts an event with content "A101", this dialog never receives it, and the user sees nothing. With show() registering whenever the dialog is not registered, onEvent gets the event, finds "A101" equal to orderNo, and opens the path ending in orderNo=A101. I put this in the no-argument show(), because the two-argument one ends there and a direct call is then covered too.

Reopening has a timing trap. Android delivers the dismiss listener as a message, after dismiss() has returned. If a caller dismisses and shows again in the same turn, the late callback would unregister a dialog that is back on screen. The listener therefore has to leave everything alone when isShowing() is true. The comment by the close button claims the dialog is already unregistered when onCancle runs. That has the order backwards, so I correct it while I am there.

Bringing reopened dialogs back to life makes another weakness matter more. The answer handler posts PayDialog.this.orderNo, the number held when the answer arrives, not the one that was sent. A slow yes for "A100" that lands after the dialog has moved to "A101" would post "A101" and open a payment nobody asked for. So doPay keeps the number it sends, and each attempt gets its own counter value. Showing another order or dismissing the dialog moves that counter on.

An answer whose attempt is no longer current is dropped whole: no event, no toast, no failure callback. Today a rejected request still shows 请求支付信息失败 and posts 微信支付失败 after the dialog has gone. That failure type carries no order number and is accepted without a check, so a late one could reach whichever dialog is open by then. For a current attempt, the toast and both events stay exactly as they are.

A single busy flag would be simpler, but the lock has to end differently in its two phases. While the request is out, only its own answer or failure should end it. After the launch, coming back from WeChat should end it, even without a result, because the user may have backed out and want to try again. Three states, IDLE, REQUESTING and LAUNCHED, say this directly, and one method sets the state together with the widgets.

For the return I use onWindowFocusChanged. The dialog's window loses focus when WeChat comes to the front and regains it afterwards, which needs no help from the activity. If a loading indicator covers the dialog during the request, its disappearance may hand focus back just after the launch and unlock slightly early. That costs little, since the request has already been answered by then. Focus returning during REQUESTING changes nothing.

Result events also end the LAUNCHED phase, just before the callback runs, so a caller that keeps the dialog open after onFail finds the button usable. They must not end REQUESTING: the unprefixed types are not tied to an order, and a stray one would otherwise reopen the double tap. The order comparison for the prefixed types stays as it is, as does the rule that a null payResult drops every event.

The boolean that sendReq returns is ignored today, so a phone on which WeChat cannot be opened gives a button that seems dead. A false now shows a toast and leaves the dialog unlocked. I do not call onFail there. Callers get no callback in that case today, and no payment has failed, because none has started. The user can install WeChat or simply tap again.

While locked, the button reads 正在请求支付 or 等待支付结果, and both radio buttons are disabled so the screen keeps showing the type that was sent. The close button stays live, so a user is never trapped. The normal label is taken from the layout in initView. That method probably runs inside the super constructor, since show sets the amount before anything is displayed, so the label field must have no initializer that would wipe it afterwards.

Two assumptions about the request helper still have to be checked. The handler should run on the main thread, which is probable since it already shows a toast, because the new code touches widgets there. And onAfterFailure should run whenever no result arrives; otherwise the lock would last until the dialog is closed or shown again. Calling it after a result does no harm, since ending a request only works while the state is REQUESTING.

Tests should pin down these cases: two doPay calls before an answer send one request; a failure callback unlocks the button and restores its label; dismiss followed by show still receives events, including when both happen in one turn; a late answer for "A100" does nothing once "A101" is shown; a false from sendReq leaves the button enabled; and regained focus unlocks after a launch but not during a request. Callers need no change, as the constructor, show with two arguments, getOrderNo and PayResult keep their shape.

@@ -4,7 +4,9 @@
  * amount and stores the order number. The pay button sends that number to the server, and the
  * server's answer becomes an event that this same dialog's onEvent receives. Payment outcomes
  * posted elsewhere arrive as events too and are passed to the PayResult given at construction. The
- * dialog stays registered with EventBus from construction until it is dismissed.
+ * dialog is registered with EventBus from construction until it is dismissed, and again from each
+ * later show. While a payment is being requested or is open in WeChat, the pay button and the
+ * payment choice are locked.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -57,6 +59,22 @@
     private String orderNo = "";
     private boolean success = false;
     /**
+     * Where the current payment attempt stands. Only setPayState changes it, so the widgets always
+     * match it.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Number of the latest payment attempt. Each request takes the next number, and showing an
+     * order or dismissing the dialog moves it on too, so answers to older requests are recognised.
+     */
+    private int payAttempt = 0;
+    /**
+     * The pay button's label from the layout, put back when the button is unlocked. It must have
+     * no initializer: initView assigns it and may run inside the super constructor, before the
+     * initializers of this class.
+     */
+    private CharSequence payText;
+    /**
      * Receives onCancle from the close button, and onSuccess or onFail from onEvent.
      */
     private PayResult payResult;
@@ -66,7 +84,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         Log.e("error-test", "000000");
         // Registering here lets onEvent receive events even before the dialog is shown. The
-        // dismiss listener set in initView is the matching unregister.
+        // dismiss listener set in initView is the matching unregister, and show() registers again
+        // after a dismissal.
         EventBus.getDefault().register(this);
         this.payResult = payResult;
     }
@@ -79,6 +98,7 @@
         selectWeixin = findViewById(R.id.rb_weixin);
         makesure = findViewById(R.id.tvPay);
         close = findViewById(R.id.close);
+        payText = makesure.getText();
 
         seletAlipay.setOnClickListener(view -> {
             payType = "ALI";
@@ -96,15 +116,22 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This callback arrives as a message after dismiss() has returned. If the dialog
+                // has been shown again by then, it has to stay registered.
+                if (isShowing()) {
+                    return;
+                }
                 // Unregisters on every dismissal, whether it comes from the close button or from
                 // the caller, so a dismissed dialog stops reacting to payment events.
                 EventBus.getDefault().unregister(PayDialog.this);
+                // An answer still on its way belongs to a payment the user has left.
+                cancelAttempt();
             }
         });
 
         close.setOnClickListener(view -> {
-            // dismiss runs first, so the dialog is already unregistered from EventBus when
-            // onCancle runs.
+            // The dismiss listener runs later, from the message queue, so the dialog is still
+            // registered with EventBus when onCancle runs.
             dismiss();
             payResult.onCancle();
         });
@@ -125,7 +152,33 @@
     public void show(String orderNo, double money) {
         moneyText.setText(String.valueOf(money));
         this.orderNo = orderNo;
+        // Whatever was under way belonged to the order shown before.
+        cancelAttempt();
         show();
+    }
+
+    /**
+     * Registers again if an earlier dismissal has unregistered this dialog, so a dialog that is
+     * kept and shown for another order receives its events like a new one.
+     */
+    @Override
+    public void show() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        super.show();
+    }
+
+    /**
+     * The window loses the focus to WeChat and regains it when the user comes back. The user may
+     * have left the mini program without paying, so paying again must be possible from then on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseLaunch();
+        }
     }
 
     /**
@@ -139,9 +192,16 @@
      * Sends the current orderNo and payType. On code 1 it posts a MessageEvent carrying this
      * orderNo, which this dialog's own onEvent hands to the pay mini program. Any other code shows
      * a toast and posts the unprefixed failure type with empty content, which this dialog's own onEvent
-     * receives, so payResult.onFail() runs.
+     * receives, so payResult.onFail() runs. Does nothing while an earlier payment attempt is still
+     * under way, and ignores the answer if the dialog has moved on since.
      */
     public void doPay() {
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        final int attempt = ++payAttempt;
+        final String payingOrderNo = orderNo;
+        setPayState(PayState.REQUESTING);
         Map<String, Object> headParams = new HashMap<>();
         headParams.put("orderNo", orderNo);
         headParams.put("payType", payType);
@@ -152,8 +212,11 @@
             }
             @Override
             public void onResult(PayBean bean) {
+                if (!finishRequest(attempt)) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
-                    EventBus.getDefault().post(new MessageEvent("小程序支付", PayDialog.this.orderNo));
+                    EventBus.getDefault().post(new MessageEvent("小程序支付", payingOrderNo));
                 } else {
                     ToastUtils.show(PayDialog.this.context, "请求支付信息失败");
                     EventBus.getDefault().post(new MessageEvent("微信支付失败", ""));
@@ -162,10 +225,58 @@
 
             @Override
             public void onAfterFailure() {
-
-            }
-        });
-
+                finishRequest(attempt);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the request of the given attempt and unlocks the dialog. Returns false, and changes
+     * nothing, if that attempt is no longer the one being requested.
+     */
+    private boolean finishRequest(int attempt) {
+        if (attempt != payAttempt || payState != PayState.REQUESTING) {
+            return false;
+        }
+        setPayState(PayState.IDLE);
+        return true;
+    }
+
+    /**
+     * Gives up the current attempt, if any. Its answer will not match payAttempt any more.
+     */
+    private void cancelAttempt() {
+        payAttempt++;
+        setPayState(PayState.IDLE);
+    }
+
+    /**
+     * Unlocks the dialog after a launch of the mini program. A running request stays locked, since
+     * only its own answer may end it.
+     */
+    private void releaseLaunch() {
+        if (payState == PayState.LAUNCHED) {
+            setPayState(PayState.IDLE);
+        }
+    }
+
+    /**
+     * Touches views, so it must be called on the main thread. The close button is never locked.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        boolean idle = state == PayState.IDLE;
+        makesure.setEnabled(idle);
+        seletAlipay.setEnabled(idle);
+        selectWeixin.setEnabled(idle);
+        if (state == PayState.REQUESTING) {
+            makesure.setText("正在请求支付");
+        } else if (state == PayState.LAUNCHED) {
+            makesure.setText("等待支付结果");
+        } else {
+            makesure.setText(payText);
+        }
     }
 
     private void updatePay() {
@@ -199,32 +310,54 @@
         LogUtils.e("event", "event===" + event.getType());
         if (payResult != null) {
             if ("微信支付成功".equals(event.getType())) {
-                success = true;
-                payResult.onSuccess();
+                notifySuccess();
             } else if ("微信支付失败".equals(event.getType())) {
-                payResult.onFail();
+                notifyFail();
             } else if ("跑腿微信支付成功".equals(event.getType())) {
                 if(event.getContect().equals(orderNo)){
-                    success = true;
-                    payResult.onSuccess();
+                    notifySuccess();
                 }
             } else if ("跑腿微信支付失败".equals(event.getType())) {
                 if(event.getContect().equals(orderNo)){
-                    payResult.onFail();
+                    notifyFail();
                 }
             } else if ("小程序支付".equals(event.getType()) && event.getContect().equals(orderNo)) {
                 // doPay's yes: the pay mini program pays the order (as TestActivity's pay starts it)
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_PAY_MINIPROGRAM_ID";
-                // The order number travels in the page path's query string; orderNo "A100" gives
-                // "pages/appPay/appPay?orderNo=A100".
-                req.path = "pages/appPay/appPay?orderNo=" + orderNo;
-                // The release type launches the published build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                // A new WeChat API object is created for each launch, and sendReq hands the
-                // request to the WeChat app.
-                WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
-            }
+                openMiniProgram();
+            }
+        }
+    }
+
+    private void notifySuccess() {
+        releaseLaunch();
+        success = true;
+        payResult.onSuccess();
+    }
+
+    private void notifyFail() {
+        // Unlocked before the callback, so a caller that keeps the dialog open can offer a retry.
+        releaseLaunch();
+        payResult.onFail();
+    }
+
+    /**
+     * Opens the pay mini program for the current order and locks the dialog until the user is back
+     * or a result arrives. If WeChat does not take the request, the user is told and can try again.
+     */
+    private void openMiniProgram() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_PAY_MINIPROGRAM_ID";
+        // The order number travels in the page path's query string; orderNo "A100" gives
+        // "pages/appPay/appPay?orderNo=A100".
+        req.path = "pages/appPay/appPay?orderNo=" + orderNo;
+        // The release type launches the published build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // A new WeChat API object is created for each launch, and sendReq hands the
+        // request to the WeChat app.
+        if (WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req)) {
+            setPayState(PayState.LAUNCHED);
+        } else {
+            ToastUtils.show(context, "无法打开微信，请重试");
         }
     }
 
@@ -298,4 +431,14 @@
         void onCancle();
     }
 
+    /**
+     * IDLE accepts a tap on the pay button. REQUESTING lasts from that tap to the server's answer,
+     * LAUNCHED from the start of the mini program until the user is back or a result arrives.
+     */
+    private enum PayState {
+        IDLE,
+        REQUESTING,
+        LAUNCHED
+    }
+
 }
